The layout inflation test runs only in the test environment's default device configuration. A layout, colour or drawable with its own landscape, night or tablet variant is never loaded from that variant, so a broken one passes here and crashes on a user's device. Every binding should also be inflated in landscape, in night mode and on a 600dp wide tablet screen, alongside the existing default check. Each configuration should pass or fail separately, should prove that it was really in force, and a failure message should say which configuration it belongs to.

The class has a single test, everyBindingInflatesItsLayout, and the only Config on the class sets the plain Application and no qualifiers. The themed context is built from RuntimeEnvironment.getApplication(), so its resources resolve for whatever configuration Robolectric applies by default, which is a small portrait phone in day mode. Resource selection happens against that one configuration, and every alternative resource for another one is skipped without a word.

That gap matters because a generated binding class covers all variants of its layout at once. The class name is the same for the plain file and the landscape file, so the count of names looks complete while only one file behind each name is actually parsed. A mistyped custom view tag in a landscape file, or a night drawable that fails to load, is exactly the kind of fault this test exists to catch, and it gets through.

Take a hypothetical FooBinding whose default layout is sound but whose landscape variant names a view class that does not exist. Today the inflater picks the default file, inflate returns normally, failures stays empty and the test passes. With a landscape run, the same call picks the landscape file, the inflation exception arrives through the reflective call, and one line starting with the binding's name lands in failures. The default run still passes, which already tells the reader that only the variant is at fault.

I see two ways to switch configuration. One is to build Configuration objects by hand and loop over override contexts inside the existing test. The other is to give each configuration its own test method with Robolectric's qualifiers. I prefer the second. The runner then sets up the application, its resources and the display consistently, and I do not have to swap width and height myself for landscape. The class already uses Config, and a method level annotation that sets only qualifiers leaves the class level application in place. Separate methods also mean that a broken night theme does not hide the landscape result.

The body therefore has to be shared. I split it in two: bindingNames finds the classes and keeps the check that more than 300 are present, and assertEveryBindingInflates does the themed inflation. The existing test keeps its name and simply calls the shared check, so the default configuration is covered as before. Each test walks the class directory again. I accept that, because the inflation itself is probably the larger cost, and a static list shared between tests would add state for little gain.

For the tablet I spell out sw600dp-w600dp-h960dp instead of giving the smallest width alone. With only sw600dp the width and height would be left to the defaults, so the configuration would describe a phone sized screen that claims to be a tablet. Stating all three keeps it coherent, and resources selected by smallest width and by available width are both picked at 600.

A quiet danger with this kind of test is that a qualifier has no effect and the run merely repeats the default one while passing. So each of the three new tests first asserts on the application's configuration: the orientation is landscape, the night bits of uiMode equal UI_MODE_NIGHT_YES, or smallestScreenWidthDp is 600. The night comparison has to go through UI_MODE_NIGHT_MASK, because uiMode also carries the device type, and comparing the whole value would fail even when night mode is on. The default test has no such assertion, since it makes no claim about a particular configuration.

The final message needs the configuration too. If 2 of 310 layouts break in landscape, the present text begins with "2 of 310 layouts fail:" and reads the same for any configuration once it is copied out of a report. The new text puts "under" and the value of RuntimeEnvironment.getQualifiers() between "fail" and the colon, so the full qualifier string, including its land part, travels with the list. This also changes the wording for the default test, which is harmless since it is only an assertion message. The condition itself is still that failures is empty.

These tests may well turn up variants that are already broken. That would be the test doing its job, and the fix then belongs in the resources, not in a looser check here. I leave out right to left and font scale for now: font scale does not select resources, and layout direction mostly affects placement after inflation, which this test does not look at. Another configuration later costs one short method with its qualifiers and its own check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that finds every generated view binding class in the built classes directory
- * and calls its static inflate on a context themed with AppTheme. Inflation failures are collected
+ * and calls its static inflate on a context themed with AppTheme, once per device configuration:
+ * the default one, landscape, night and a tablet sized screen. Inflation failures are collected
  * rather than thrown, so one run reports every broken layout with its root cause.
  */
 package com.dornevo.opPlatform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Every Binding class in the build inflates its layout on the app theme and finds all its views.
- * The application is the plain one.
+ * The application is the plain one. Each test runs in one device configuration, chosen by its
+ * qualifiers, because a layout or a resource it uses can have a variant of its own there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +43,39 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    // The tests below check the configuration first: if the qualifiers had no effect, the run would
+    // only repeat the default one and still pass.
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesItsLayoutOnATablet() throws Exception {
+        assertEquals(600, configuration().smallestScreenWidthDp);
+        assertEveryBindingInflates();
+    }
+
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** The names of all Binding classes in the build, sorted. */
+    private List<String> bindingNames() throws Exception {
         // the directory holding the app's classes: three levels above com/dornevo/opPlatform/BuildConfig.class
         Path classes = new File(getClass().getClassLoader().getResource("com/dornevo/opPlatform/BuildConfig.class").toURI())
                 .toPath().getParent().getParent().getParent().getParent();
@@ -55,6 +92,12 @@
         // of passing with few layouts checked.
         assertTrue("no Binding classes found under " + classes, names.size() > 300);
 
+        return names;
+    }
+
+    /** Inflates every Binding class in the configuration of the running test. */
+    private void assertEveryBindingInflates() throws Exception {
+        List<String> names = bindingNames();
         // Theme attributes used in the layouts resolve against AppTheme through this wrapper.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,7 +120,8 @@
                 failures.add(name + ": " + cause);
             }
         }
-        // The message gives the count of failures and one line per failure.
-        assertTrue(failures.size() + " of " + names.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // The message gives the count of failures, the configuration and one line per failure.
+        assertTrue(failures.size() + " of " + names.size() + " layouts fail under " + RuntimeEnvironment.getQualifiers()
+                + ":\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
